Every cell in an `EvenGrid` is exactly one column wide. A card with a long text is squeezed into a narrow column and makes its whole row tall, while its short neighbour is stretched to match. Callers should be able to choose, per cell and with the current column count known, how many columns that cell covers, through a `span` argument on both `EvenGrid` overloads and `spans` on `evenGridSlots`. Cells keep their order, and one that no longer fits starts the next row. Calls that ask for no spans keep today's layout. Add a preview.

The grid assumes that one cell equals one column, and that assumption sits in several places. `evenGridSlots` derives the row as `index / columns`, the column as `index % columns`, and gives every slot the same `cellWidth`. Row heights come from `heights.chunked(columns)`, which is the same assumption in another form. Because position follows from the index alone, no argument a caller passes today can make one cell wider than another.

The sample data shows why this matters. The first entry of `sampleTexts` is a title followed by a long sentence, and the second is only "Do Not Disturb sync". In two columns they share a row, so the long text wraps within half the width and the short card is stretched to the resulting height. A full row for the long card would be the natural layout.

I considered solving this in the caller, by stacking a full-width card above a separate `EvenGrid`. That splits one list into two, repeats the gap by hand, and breaks `EvenRows.WholeGrid`, because the tallest height would then be computed per grid. A span known to the slot arithmetic keeps all of this in one place, and `evenGridSlots` stays pure arithmetic over `Int`s.

For the composable I want a function of the index and the column count, not a fixed list. `columns` is itself a function of the available width, so a caller often cannot know the count in advance. With the count passed in, "take the whole row" is simply returning `columns`. The result is clamped to at least 1 and at most that count, so a careless value cannot produce an impossible cell. The default returns 1 for every cell.

Placement can no longer be computed from the index, so it becomes a running walk: keep the current row and column, and move to the next row when the column plus the span exceeds the column count. If every span is 1, the walk steps through columns 0 to `columns - 1` and then wraps, which yields exactly `index / columns` and `index % columns`. That equivalence is what keeps existing layouts unchanged.

When a wide cell does not fit, the rest of the current row stays empty. The alternative is to pull a later, narrower cell into the hole. I reject that because the cells would appear in a different order from their indices, which is confusing in a settings-like list and awkward for reading order. A caller who dislikes the hole can choose different spans, since the callback knows the column count.

Row heights then have to be grouped by the computed row instead of by chunk. `groupBy` keeps keys in the order they are first met, and the walk only ever moves downwards, so the heights come out in row order. No group is empty, so taking the maximum cannot throw, and an empty list of heights still gives no rows. The `runningFold` for the row tops needs no change, because it only consumes row heights.

The width of a spanning cell is its columns plus the gaps it bridges. With width 1000, gap 16 and 3 columns, a column is (1000 - 32) / 3 = 322 pixels, so a span of 2 is 322 * 2 + 16 = 660. A span of 3 is 998, which is also where a single cell in the last column ends, so right edges line up even though the 2 leftover pixels stay unused.

The measure policy currently repeats the cell width formula, with a comment explaining that it must match `evenGridSlots`. With spans, a mismatch would be worse: a cell would report its height at one width and be measured at another, and its text could be clipped or padded. I prefer one helper, `spanWidth`, called from both places, so each cell's `maxIntrinsicHeight` is asked at the width of its own slot. Each cell is still measured exactly once.

The clamp on the column count needs care. Today it is `coerceIn(1, count.coerceAtLeast(1))`, so two cells never get more than two columns. Suppose a caller asks for 3 columns with two cells spanning 2 and 1. Clamping to the count would give 2 columns, the first cell would take a full row, and the second would drop below it. The right bound is the sum of the spans, which here is 3, so the cells are 660 and 322 pixels wide, at x 0 and 676. With every span at 1 the sum equals the count, so the old bound is a special case. For an empty grid the sum is 0, and a lower bound of 1 still protects the division.

A plain example shows the difference in the slots. Take heights 40, 60 and 50, 2 columns, width 1000 and gap 16, with `EvenRows.EachRow`. Today all three cells are 492 wide: the first two share a row of height 60 at y 0, and the third sits at y 76 with height 50. With `spans` of 2, 1 and 1, the first cell is 1000 wide and 40 tall, and the other two share a row at y 56 with height 60. Without `spans`, the new arithmetic gives the same three slots as today.

The span callback has to be one of the keys of the `remember` that holds the policy, otherwise a new callback would be ignored and the old layout would persist. The fixed-column overload only needs to accept the same argument and forward it. The default callback captures nothing, so it should not cause the policy to be rebuilt.

On compatibility, the new argument of `evenGridSlots` goes last with an empty default, so existing calls compile as they are. In `EvenGrid` it has to sit before `cell`, so that `cell` keeps its trailing-lambda position. Calls using a trailing lambda or a named `cell` are unaffected. A call that passes `cell` by position inside the parentheses would have to name it; that is probably rare for a composable, but it still has to be checked.

Tests fit best on `evenGridSlots`, because it needs no composition. They should pin that omitted spans and spans of all 1 give the same slots, that a span larger than `columns` covers one full row, and that spans of 1, 2 and 1 in two columns land on three rows in order. An empty list and `EvenRows.WholeGrid` with a wide cell are worth a case each. For the composable, a test should check that two cells spanning 2 and 1 share a row when 3 columns are asked for. A preview in which the first sample covers the full row makes the result visible beside the existing ones.

@@ -22,8 +22,12 @@
 import androidx.compose.material3.MaterialTheme
 
 /**
- * Computes the slots of an even-cell grid: `heights.size` cells of equal width in `columns` columns,
- * filled row by row and separated by `gap`. With [EvenRows.EachRow] each row is as tall as its own
+ * Computes the slots of an even-cell grid: `heights.size` cells in `columns` columns of equal width,
+ * filled row by row and separated by `gap`. A cell covers `spans[index]` columns, clamped to
+ * `1..columns`, or one column where `spans` has no entry. A cell that does not fit in the rest of a row
+ * starts the next one, so the cells keep their order and the rest of that row stays empty.
+ *
+ * With [EvenRows.EachRow] each row is as tall as its own
  * tallest cell; with [EvenRows.WholeGrid] every row is as tall as the tallest cell of the whole grid.
  *
  * Pure arithmetic over plain `Int`s.
@@ -34,19 +38,53 @@
     width: Int,
     gap: Int,
     rows: EvenRows = EvenRows.EachRow,
+    spans: List<Int> = emptyList(),
 ): List<EvenSlot> {
     val columns = columns.coerceAtLeast(1)
-    val cellWidth = ((width - gap * (columns - 1)) / columns).coerceAtLeast(0)
+    val cellWidth = spanWidth(1, columns, width, gap)
+    val places = cellPlaces(heights.size, columns, spans)
     val tallest = heights.maxOrNull() ?: 0
-    // chunked never yields an empty chunk, so max() cannot throw. An empty list yields no rows.
-    val rowHeights = heights.chunked(columns).map { row -> if (rows == EvenRows.WholeGrid) tallest else row.max() }
+    // groupBy keeps the rows in order and never yields an empty group, so maxOf() cannot throw.
+    // An empty list yields no rows.
+    val rowHeights = places.indices.groupBy { places[it].row }.values.map { row ->
+        if (rows == EvenRows.WholeGrid) tallest else row.maxOf { heights[it] }
+    }
     // Gives one more entry than there are rows, and the last one is never read. Example: rows of
     // 40 and 60 with gap 8 give tops 0, 48, 116.
     val rowTops = rowHeights.runningFold(0) { acc, height -> acc + height + gap }
-    return heights.indices.map { index ->
-        val row = index / columns
-        EvenSlot(x = (index % columns) * (cellWidth + gap), y = rowTops[row], width = cellWidth, height = rowHeights[row])
-    }
+    return places.map { place ->
+        EvenSlot(
+            x = place.column * (cellWidth + gap),
+            y = rowTops[place.row],
+            width = spanWidth(place.span, columns, width, gap),
+            height = rowHeights[place.row],
+        )
+    }
+}
+
+/** Where a cell sits in the grid: its row, its first column and the number of columns it covers. */
+private data class CellPlace(val row: Int, val column: Int, val span: Int)
+
+/** Places `count` cells in order, starting a new row whenever the next cell does not fit in the current one. */
+private fun cellPlaces(count: Int, columns: Int, spans: List<Int>): List<CellPlace> {
+    var row = 0
+    var column = 0
+    return List(count) { index ->
+        val span = (spans.getOrNull(index) ?: 1).coerceIn(1, columns)
+        if (column + span > columns) {
+            row++
+            column = 0
+        }
+        CellPlace(row, column, span).also { column += span }
+    }
+}
+
+/** Width of a cell that covers `span` of the `columns` columns, including the gaps it bridges. */
+private fun spanWidth(span: Int, columns: Int, width: Int, gap: Int): Int {
+    // Example: width 1000, gap 16, 3 columns gives (1000 - 32) / 3 = 322 per column, so a span of 2
+    // is 660 wide. The 2 leftover pixels stay empty at the end of the row.
+    val cellWidth = ((width - gap * (columns - 1)) / columns).coerceAtLeast(0)
+    return cellWidth * span + gap * (span - 1)
 }
 
 /**
@@ -54,7 +92,10 @@
  * by [gap], with the shorter cells of a row stretched to the row's height. [cell] receives its index and
  * the [Modifier] that sizes it.
  *
- * [columns] maps the available width to a column count, which is clamped to `1..count`.
+ * [columns] maps the available width to a column count. [span] receives a cell's index and that column
+ * count, and returns how many columns the cell covers, clamped to `1..columns`; returning `columns`
+ * gives the cell a row of its own. Columns beyond the sum of all spans are dropped, so without spans
+ * there are never more columns than cells.
  */
 @Composable
 fun EvenGrid(
@@ -63,22 +104,25 @@
     modifier: Modifier = Modifier,
     gap: Dp = LinkSpacing.cardGap,
     rows: EvenRows = EvenRows.EachRow,
+    span: (index: Int, columns: Int) -> Int = { _, _ -> 1 },
     cell: @Composable (index: Int, modifier: Modifier) -> Unit,
 ) {
-    val policy = remember(count, columns, gap, rows) {
+    val policy = remember(count, columns, gap, rows, span) {
         MeasurePolicy { measurables, constraints ->
             val width = constraints.maxWidth
-            // Keeping the upper bound at least 1 stops coerceIn from throwing when count is 0.
-            val columns = columns(width.toDp()).coerceIn(1, count.coerceAtLeast(1))
+            val asked = columns(width.toDp()).coerceAtLeast(1)
+            val spans = measurables.indices.map { span(it, asked).coerceIn(1, asked) }
+            // Drops the columns that no cell would reach. Example: 3 columns asked for and spans of
+            // 1 and 1 give 2 columns, but spans of 2 and 1 keep all 3. An empty grid keeps 1.
+            val columns = minOf(asked, spans.sum()).coerceAtLeast(1)
             val gapPx = gap.roundToPx()
-            // Same formula as in evenGridSlots, so the heights asked for match the slot widths.
-            // Example: width 1000, gap 16, 3 columns gives (1000 - 32) / 3 = 322, and the 2
-            // leftover pixels stay empty at the end.
-            val cellWidth = ((width - gapPx * (columns - 1)) / columns).coerceAtLeast(0)
-            // Each cell reports its natural height at the final cell width before anything is
+            // Each cell reports its natural height at the width of its own slot before anything is
             // measured. Every cell is then measured exactly once, at its slot size.
-            val heights = measurables.map { it.maxIntrinsicHeight(cellWidth) }
-            val slots = evenGridSlots(heights, columns, width, gapPx, rows)
+            val heights =
+                measurables.mapIndexed { index, measurable ->
+                    measurable.maxIntrinsicHeight(spanWidth(spans[index], columns, width, gapPx))
+                }
+            val slots = evenGridSlots(heights, columns, width, gapPx, rows, spans)
             val placeables =
                 measurables.mapIndexed { index, measurable ->
                     measurable.measure(Constraints.fixed(slots[index].width, slots[index].height))
@@ -114,12 +158,13 @@
     modifier: Modifier = Modifier,
     gap: Dp = LinkSpacing.cardGap,
     rows: EvenRows = EvenRows.EachRow,
+    span: (index: Int, columns: Int) -> Int = { _, _ -> 1 },
     cell: @Composable (index: Int, modifier: Modifier) -> Unit,
 ) {
     // Remembering the lambda keeps it the same object, so the policy's remember key does not
     // change on every recomposition.
     val const = remember(columns) { { _: Dp -> columns } }
-    EvenGrid(count, const, modifier, gap, rows, cell)
+    EvenGrid(count, const, modifier, gap, rows, span, cell)
 }
 
 private val sampleTexts = listOf(
@@ -131,8 +176,8 @@
 )
 
 @Composable
-private fun SampleGrid(rows: EvenRows) {
-    EvenGrid(count = sampleTexts.size, columns = 2, rows = rows) { i, m ->
+private fun SampleGrid(rows: EvenRows, span: (index: Int, columns: Int) -> Int = { _, _ -> 1 }) {
+    EvenGrid(count = sampleTexts.size, columns = 2, rows = rows, span = span) { i, m ->
         TonalCard(modifier = m, tone = CardTone.Sunken, contentPadding = PaddingValues(LinkTheme.density.rowPaddingHorizontal)) {
             Text(sampleTexts[i], style = MaterialTheme.typography.bodyMedium, color = LinkTheme.colors.text2)
         }
@@ -146,3 +191,10 @@
 @Preview
 @Composable
 private fun EvenGridWholeGridPreview() = LinkTheme(density = LinkDensity.Touch) { SampleGrid(EvenRows.WholeGrid) }
+
+@Preview
+@Composable
+private fun EvenGridSpanPreview() = LinkTheme(density = LinkDensity.Pointer) {
+    // The long first text gets a row of its own.
+    SampleGrid(EvenRows.EachRow, span = { index, columns -> if (index == 0) columns else 1 })
+}
